When building the initial value tables fails while the class loads, the only output is a bare stack trace. It doesn't say which CSS property was being handled, what its initial value text was, or which properties the tables now lack, although later lookups for those return null. The InternalError for an unconvertible value omits the property too. Make both failures identify the property and its text, and have the caught one also state the step reached and what is missing, reported through standard Java logging. An initial value that parses to nothing should leave a debug-level trace. Table contents and lookups must not change.

The static block walks the strict properties once, reads each initial value text, parses it, stores the parsed value, converts it and stores the computed value. Any Exception on the way lands in one catch that calls printStackTrace, after which the maps are published with whatever they hold. That is deliberate, as the comment in the catch says, and I keep it. The trouble is that the output says where in the code things broke but not for which property, and nothing says that the tables are now incomplete.

That gap matters because the damage shows up somewhere else. CascadedStyle and CssValueSubstituter both take their fallback from getInitialValue, and a property that never reached the table simply yields null there. Whoever chases such a null has to connect it to a stack trace printed at class load, which gives no hint that this property was skipped because an earlier one failed.

The InternalError branch has a milder form of the same fault. Its message quotes the parsed value but not the property, and a value such as none or auto is likely to be shared by many properties. Since an Error is not taken by the catch, it leaves the initializer, and later uses of the class fail with a NoClassDefFoundError, so the first message is the best chance to say what was wrong. I add the property and the source text and leave the type and the moment of the throw alone.

For the caught case I need to know where the loop was, and the loop variable is out of scope in the catch. The choices are a try inside the loop or a few locals declared outside the try. A try per property would tempt one to carry on with the next property, which would change what ends up in the maps; that is a separate decision and not a diagnostic one. So I keep three locals: the current property, its text and a short description of the step. The text is reset to null before it is read, so that a failure in getInitialValue cannot be reported with the previous property's text.

Take three strict properties A, B and C, where the text of B is foo and parsing it throws. Today the trace is printed and both maps hold only A, with neither B nor C mentioned by our own code. With the change the maps still hold only A, but the log says that building failed at property 'B' (text 'foo') while parsing the initial value text, with 2 [B, C] missing from the parsed values and 2 [B, C] from the computed values, followed by the exception. If the conversion of B throws instead, the parsed value is already stored, so the parsed list shrinks to 1 [C] while the computed list stays 2 [B, C]. That difference is why I report the two tables separately.

To find what is missing I go through the strict properties again and check each table with containsKey. Using containsKey rather than get matters, because put accepts a null parsed value and such a property is present in the map, not skipped. The second call to getStrictProperties sits inside the catch, where a new exception would turn a survivable failure into a failed class load. I therefore make it only when a current property is known, meaning the first call has already succeeded. If it was the listing itself that failed, the message says just that and that no initial value is available.

A null result from parseValue is a quieter case. It goes straight into the parsed map, and what createValue makes of it is probably either a null or an exception, but it could be a usable value. I don't know that every strict property is meant to parse to something, so a warning could become noise at every start. A fine-level record is enough to explain a null from forSpecifiedStyle when someone goes looking, and the entry itself is stored as before.

For output I use java.util.logging, since it needs no new dependency and carries the throwable with the message. With the default configuration a SEVERE record still goes to standard error with its stack trace, but an application that redirects or silences logging will now affect this report as well, which is a visible difference. The logger has to be declared above the static block, because the block uses it by its simple name and would otherwise not compile, as that would be an illegal forward reference.

The failure path is hard to reach in a test, as the block runs once against the real property list. What can be pinned down is the healthy case: after loading, each strict property has an entry in both maps and no SEVERE record was logged. That check would also catch a future property with a bad initial value, and the log would then name it.

@@ -14,12 +14,17 @@
 import com.dallator.css.properties.CssPropertyValidator;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the initial values of CSS properties, both as parsed CSS values and as computed values. They are built once when the class is loaded.
  */
 public class InitialValues2 {
 	
+    // Has to stay above the static block, which logs while it builds the tables.
+    private static final Logger LOGGER = Logger.getLogger(InitialValues2.class.getName());
+
     public static final EnumMap<CssProperty, CSSValueImpl> INITIAL_VALUES;
     
     public static final EnumMap<CssProperty, ComputedValue> COMPUTED_VALUES;
@@ -27,6 +32,10 @@
     static {
     	EnumMap<CssProperty, CSSValueImpl> lInitialValues = null;
     	EnumMap<CssProperty, ComputedValue> lComputedValues = null;
+    	// Track how far the loop got, so that the catch below can report it.
+    	CssProperty lCurrentProperty = null;
+    	String lCurrentText = null;
+    	String lCurrentStep = "listing the strict properties";
     	try {
     		lInitialValues = new EnumMap<CssProperty, CSSValueImpl>(CssProperty.class);
     		lComputedValues = new EnumMap<CssProperty, ComputedValue>(CssProperty.class);
@@ -34,21 +43,31 @@
     		// Both maps are filled in the same loop, so a property appears in either map only if
     		// parsing and conversion both got that far.
     		for(CssProperty lProperty : CssPropertyValidator.getStrictProperties()) {
+    			lCurrentProperty = lProperty;
+    			lCurrentText = null;
+    			lCurrentStep = "reading the initial value text";
     			String lInitialValueString = lProperty.getInitialValue();
+    			lCurrentText = lInitialValueString;
+    			lCurrentStep = "parsing the initial value text";
     			CSSValueImpl lInitialCssValue  = CssValueFactory.INSTANCE.parseValue(lInitialValueString, lProperty);
+    			if(lInitialCssValue == null) {
+    				LOGGER.fine("The initial value text '" + lInitialValueString + "' of property '" + lProperty + "' was parsed to null.");
+    			}
     			lInitialValues.put(lProperty, lInitialCssValue);
+    			lCurrentStep = "converting the parsed value to a computed value";
     			ComputedValue lComputedValue = ValueFactoryImpl.plainFactory.createValue(lInitialCssValue, lProperty);
     			if(lComputedValue != null) {
     				lComputedValues.put(lProperty, lComputedValue);
     			} else {
     				// InternalError is an Error, not an Exception, so the catch below does not
     				// take it and class initialization fails.
-    				throw new InternalError("During initialization of default values, the value '" + lInitialCssValue + "' could not be converted to a computed value.");
+    				throw new InternalError("During initialization of default values, the value '" + lInitialCssValue
+    						+ "' of property '" + lProperty + "' (text '" + lInitialValueString + "') could not be converted to a computed value.");
     			}
     		}
     	} catch(Exception e) {
     		// After any other exception, the maps keep only the entries added before the failure.
-    		e.printStackTrace();
+    		LOGGER.log(Level.SEVERE, describeFailure(lCurrentProperty, lCurrentText, lCurrentStep, lInitialValues, lComputedValues), e);
     	}
     	INITIAL_VALUES = lInitialValues;
     	COMPUTED_VALUES = lComputedValues;
@@ -80,4 +99,33 @@
     public static ComputedValue getInitialValue(CssProperty aProperty) {
         	return COMPUTED_VALUES.get(aProperty);
     }
+
+    /*
+     * Describes where building the tables failed and which properties each table lacks.
+     * The property is null if the failure came before the first one was reached.
+     */
+    private static String describeFailure(CssProperty aProperty, String aText, String aStep,
+            EnumMap<CssProperty, ?> aInitialValues, EnumMap<CssProperty, ?> aComputedValues) {
+        if (aProperty == null) {
+            return "Building the initial value tables failed while " + aStep + "; no initial value is available.";
+        }
+        return "Building the initial value tables failed at property '" + aProperty + "' (text '" + aText + "') while " + aStep
+                + ". Missing parsed values: " + listMissing(aInitialValues)
+                + "; missing computed values: " + listMissing(aComputedValues) + ".";
+    }
+
+    /*
+     * Lists the strict properties without an entry in the table, preceded by their number.
+     */
+    private static String listMissing(EnumMap<CssProperty, ?> aTable) {
+        StringBuilder lNames = new StringBuilder();
+        int lCount = 0;
+        for (CssProperty lProperty : CssPropertyValidator.getStrictProperties()) {
+            if (!aTable.containsKey(lProperty)) {
+                lNames.append(lCount == 0 ? "" : ", ").append(lProperty);
+                lCount++;
+            }
+        }
+        return lCount + " [" + lNames + "]";
+    }
 }
